When a step in the closing flow fails, the cause is dropped in two places. A failed offer save while connected finishes the screen with no stack trace kept. A failed opt-in fetch silently stores state 5. Both failures should be logged with their cause.

The callback has two jobs, and both swallow a failure. In the offer-result branch, the only trace of the Throwable is the info line "saveOfferResultAndNext: exception=... isConnected=...". That line flattens the exception with String.valueOf and loses its stack trace. If the device is connected, the condition `e != null && !activity.isConnected()` is false, so the code goes straight to finishWithResult, as if the save had worked. In the opt-in branch, a non-null Throwable only leads to `optInRecord.setState(5)`, which is then persisted. Nothing says why state 5 was stored, and the cause is gone.

I want to log each failure at error level with the Throwable attached. I'll use the same `ClosingActivity.LOG.error(String, Throwable)` form the file already uses for "Cannot show dialog". I don't want to change control flow. Finishing with the payload result after a failed save while connected, and falling back to state 5, are deliberate, and the comments describe them. Raising a dialog or retrying would change what the user sees. Keeping the cause is the missing part.

In the offer branch, the new log goes at the top of the else block, guarded by `e != null`. That block is reached both on success and on a failure while connected, so only the failure case logs. The message names the result being finished with, so the log shows what the flow fell back to. The offline path is left alone, because it already surfaces the failure through the Wi-Fi prompt. In the opt-in branch, the log goes just before setState(5). The existing comments about code 5 and about persisting after either branch stay true.

Two examples. A save fails with an IOException while connected. Today that gives only the info line with isConnected=true, and then the activity finishes. With the change, it also gives an error entry carrying the IOException and the payload name, and then the activity finishes the same way. An opt-in fetch that fails with a TimeoutException stores and saves state 5 both before and after, but now the timeout is logged alongside it. A test should check that successes log no error, and that state and results are unchanged in every case.

@@ -76,6 +76,12 @@
                             .concat(String.valueOf(String.valueOf(fragmentManager.findFragmentByTag("dialog")))));
                 }
             } else {
+                if (e != null) {
+                    // The step failed but the device is connected, so no prompt is shown; keep the
+                    // cause with its stack trace rather than only the flattened info line above.
+                    ClosingActivity.LOG.error("saveOfferResultAndNext: saving offer result failed while connected,"
+                            + " finishing with " + this.payload, e);
+                }
                 // The launched flag is written only on a first run, which is marked by the intent
                 // extra and defaults to false.
                 if (activity.getIntent().getBooleanExtra("firstRun", false)) {
@@ -96,6 +102,8 @@
                 Object b = this.target;
                 ((ClosingActivity) a).optInRecord.setState(PixelEmailOptInEvent.parseOptInState((String) b));
             } else {
+                // Keep the cause so a stored state 5 can be traced back to the failed fetch.
+                ClosingActivity.LOG.error("Fetching opt-in state failed, storing fallback state 5", e);
                 ((ClosingActivity) a).optInRecord.setState(5);
             }
             ClosingActivity activity = (ClosingActivity) a;
